A row on the dev flags screen shows a flag's key name, state and default, but offers no way to take that information out of the app. Testers have to retype long key names when they describe a setup. Long-pressing a row should copy the flag's name, current value, default value and whether it is overridden to the clipboard as plain text, with visible confirmation.

At present, bind only pushes data into the views: the title and its color, the subtitle, the override chip and its label, and the position of flagSwitch. Nothing there reacts to a long press on the row, so the combination of key name, value and default can be read but not copied. That matters in a test harness, because a description of a setup is only useful if the flag name is exact and the value is stated next to its default.

The view holder is a good place for this, because bind already receives the DevFlagRecyclerItem with everything the text needs. DevFlagsRecyclerAdapter calls holder.bind(item), and that signature can stay as it is. I considered making the individual text views selectable, but that would give separate fragments without the current value, and the text views would start handling touches themselves. A long-click listener on itemView covers the row and yields one complete line. The listener is set on every bind, so a recycled holder always copies the item it currently displays.

Take a flag named NEW_CHECKOUT with isChecked true, defaultValue false and isOverridden true. Today a long press runs no code from this class; afterwards the clipboard holds "NEW_CHECKOUT=true (default: false, overridden)". With isChecked false, defaultValue false and isOverridden false, the result is "NEW_CHECKOUT=false (default: false)". A flag overridden back to its default value gives "NEW_CHECKOUT=false (default: false, overridden)", so the text keeps the override visible just as the chip does. I keep the copied text in fixed English rather than in a string resource, because it is meant for reports and should read the same in every locale.

For confirmation, a toast can show the copied text itself, which needs no new resource and lets the tester check it at once. Android 13, API level 33, already shows its own clipboard confirmation, so the toast is limited to versions below 33 to avoid a duplicate. ContextCompat.getSystemService may return null; in that case the handler returns false, and the long press is reported as not handled instead of claiming a copy that did not happen. The comment at the top of the file describes what the row does, so it should mention the long press too.

Two things still have to be checked. If the adapter sets its own long-click listener on itemView after bind, it would replace this one. The switch probably handles touches itself, so a long press directly on it would not reach the row. A test should bind an item, call performLongClick on itemView and compare the clipboard text for the three cases above. It should also bind a second item to the same holder and confirm that the second flag is the one copied.

@@ -2,14 +2,19 @@
  * Fills one dev flag row. The title shows the flag key name, in the theme's primary color when the
  * current state equals the default and in the error color otherwise. The subtitle hides when the
  * description is missing or blank. A chip is shown for overridden flags, labelled with the
- * uppercase default value in bold.
+ * uppercase default value in bold. A long press on the row copies the flag's name and state.
  */
 package com.jalsalix.configuration.testharness.devflags
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -40,6 +45,29 @@
             overrideChip.text = buildOverrideLabel(item.defaultValue)
             flagSwitch.isChecked = item.isChecked
         }
+        itemView.setOnLongClickListener { copyFlagState(item) }
+    }
+
+    private fun copyFlagState(item: DevFlagRecyclerItem): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // Not localized on purpose: the text is meant for reports and should read the same
+        // in every language.
+        val flagName = item.devFlagKey.name
+        val flagState = buildString {
+            append("$flagName=${item.isChecked} (default: ${item.defaultValue}")
+            if (item.isOverridden) append(", overridden")
+            append(")")
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(flagName, flagState))
+
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, flagState, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun buildOverrideLabel(defaultValue: Boolean) =
